Working with one target of an application descriptor currently means pruning the loaded tree with createAD first, because adding input sources, listing input and output files and writing output sources always cover every target. Afterwards the other targets are gone, so handling a second one means parsing the file again. We want each of these four operations to be available for a single target chosen by its id, leaving the loaded descriptor otherwise intact and needing no earlier call to prepare it. An unknown id should change nothing in the tree. The existing calls must behave exactly as they do now.

The four operations involved are AddIPSource, GetIPFiles, GetOPFiles and GetOPSource. Each one starts from the document root and builds its work list with getAllTags(appl, "target"), so it always visits every direct target child. None of them takes anything that says which target the caller cares about. The only narrowing available is to shrink the tree itself, and the class comment says as much: createAD prunes the tree to one target.

That makes a read-only question destructive. Someone who only wants to know which input files one target needs has to discard the other targets to get a clean answer. If they want the same for a second target, the nodes are no longer in doc, and the descriptor has to be parsed again. Any Source elements already written into the old tree are lost with it unless it was saved first.

A small descriptor shows it. Say the root has targets "a" and "b", each with one installed child; the input of "a" has an inFile with Name "in1" and Path "/x", and the input of "b" has Name "in2" and Path "/y". Today GetIPFiles on the full tree returns {"in1","in2"} with piplist {"/x","/y"}, and nothing in the returned array tells which target each name belongs to. With the target named as "b", the answer becomes {"in2"} with piplist {"/y"}, while "a" stays in the tree and can be asked about next.

The selection belongs in one place, because all four methods build the same Vector and then loop over it. I put it in a private selectTargets(appl, app). A null app gives back getAllTags(appl, "target"), the very call the methods make now, and any other value gives a Vector holding at most one target. The loops below do not need to know which case they are in, since an empty or one-element Vector already works for them.

For the lookup I use findTagWithAttribute with the tag "target" and the attribute "id". It returns the first match, so if two targets share an id only the first is used. I think that is right for an operation described as acting on one target. When there is no match, selectTargets prints a short message and returns an empty Vector, so the adding operations do nothing and the listing operations return an empty array.

The callable methods are AddTargetIPSource, GetTargetIPFiles, GetTargetOPFiles and GetTargetOPSource, and the old four become one-line calls that pass null. I considered overloading the old names. This class is probably reached through a remote interface whose definition language does not allow overloaded operations, so separate names would be easier to expose there later. That still has to be checked, but separate names cost nothing in Java either way.

Null as a public argument therefore means every target, and I say so in the comments. The alternative is to reject null in the new methods and keep a third private layer under each pair, which adds four more methods for little gain. With the documented meaning, a call with null and the matching old call are the same thing by construction.

The old calls also have to fail as they do now. Reading the root stays inside each try block, so with a null doc the exception is still caught there and not thrown at the caller. That is why selectTargets takes appl as a parameter and is called after the root has been fetched, inside the same try. The listing methods still return whatever the cached field holds if something goes wrong.

GetOPSource needs more than a filter. It writes str as Dest, and takes Path and File from poplist[j] and opfiles[j]. Its comment explains that j restarts at zero for every installed element while the arrays span all targets. So if GetOPFiles has run over the full tree, filtering alone would pair the first output of "b" with the first cached entry, which comes from "a".

Take an output of "a" whose outFile is "o1" in "/p" and an output of "b" whose outFile is "o2" in "/q". After GetOPFiles over both, opfiles is {"o1","o2"} and poplist is {"/p","/q"}. Writing sources for "b" from index 0 would put File "o1" and Path "/p" on it, which is wrong. In the named case I therefore read the outFile child of the very output being extended, giving File "o2" and Path "/q", and I write Dest as the id that was passed in, here "b".

Refreshing the arrays at the start of the named call would also fix that example, but it would overwrite what the caller last collected as a side effect of a write, and it would still mispair entries if one target had two installed children. Reading from the node avoids both, and it removes the need to call GetTargetOPFiles or createAD beforehand. The null case keeps using str and the arrays, in the same order after the Source has been appended, so its result and its failure behaviour stay as they are.

An output without an outFile remains an error in the named write. The lookup yields null, the attribute read throws, and the existing catch prints it; the Source appended just before stays, carrying only Dest. I prefer that to skipping quietly, because a missing output description is a fault in the descriptor. It also resembles what GetOPSource does when its arrays are null.

One interaction needs to be written down. The listing methods share ipfiles, piplist, opfiles and poplist, so after a named listing those fields describe that one target only. A caller who then uses GetOPSource on the full tree would write from the narrower arrays. The field comments now say the arrays belong to the latest call, and the comment on GetTargetOPFiles asks for GetOPFiles to be run again before GetOPSource. The comment on str also has to say that GetTargetOPSource writes the id it is given instead.

A test should load a descriptor with two targets and pin a few things down. Listing "a" and then "b" should give {"in1"} and {"in2"} from the same loaded tree, and listing an unknown id should give an empty array. Adding a source to "b" should leave the inputs of "a" without one. Writing output sources for "b" right after a full GetOPFiles should give Dest "b", Path "/q" and File "o2", and nothing on "a". The old calls should be checked on the same descriptor to show they still cover both targets.

@@ -5,8 +5,10 @@
  * children. Each target has a status child carrying an installed flag and an installed child
  * holding input, output, CmdLine or script entries. createAD prunes the tree to one target,
  * GetIPFiles and GetOPFiles cache file names and paths into parallel arrays, and GetOPSource
- * writes the cached output values back as Source elements. getCmdLine turns a target lookup into a
- * submit event fired through the bean context support.
+ * writes the cached output values back as Source elements. AddTargetIPSource, GetTargetIPFiles,
+ * GetTargetOPFiles and GetTargetOPSource do the same for one target named by its id and need no
+ * pruning, so the other targets stay in the tree. getCmdLine turns a target lookup into a submit
+ * event fired through the bean context support.
  */
 package WebFlow.GatewayTest;
 
@@ -52,20 +54,21 @@
      */
     private Document doc;
   /**
-   * Path attributes gathered by GetIPFiles, index-aligned with ipfiles, so piplist[k] is the
-   * directory for ipfiles[k].
+   * Path attributes gathered by the latest GetIPFiles or GetTargetIPFiles call, index-aligned
+   * with ipfiles, so piplist[k] is the directory for ipfiles[k].
    */
   String[] piplist;
     /**
-     * Path attributes gathered by GetOPFiles, index-aligned with opfiles; GetOPSource reads both
-     * arrays by the same index.
+     * Path attributes gathered by the latest GetOPFiles or GetTargetOPFiles call, index-aligned
+     * with opfiles; GetOPSource reads both arrays by the same index.
      */
     String[] poplist;
     String[] ipfiles;
     String[] opfiles;
     /**
      * Set by createAD to the target id it keeps, and written by GetOPSource as the Dest attribute,
-     * so createAD has to run before GetOPSource.
+     * so createAD has to run before GetOPSource. GetTargetOPSource writes the id it is given
+     * instead.
      */
     String str;
 
@@ -91,14 +94,22 @@
      * remain in the tree.
      */
     public void AddIPSource(String[] data){
+        AddTargetIPSource(null, data);
+    }
+
+    /**
+     * Does the work of AddIPSource for the single target whose id equals app, or for every target
+     * when app is null. An id that matches nothing leaves the tree unchanged.
+     */
+    public void AddTargetIPSource(String app, String[] data){
         try{
 
 
             Node appl = doc.getDocumentElement();
 
-            // getAllTags scans only direct children, so a target nested deeper than the root is
-            // never visited.
-            Vector targets = getAllTags(appl, "target");
+            // selectTargets scans only direct children, so a target nested deeper than the root
+            // is never visited.
+            Vector targets = selectTargets(appl, app);
 
             int nt = targets.size();
 
@@ -147,6 +158,15 @@
  * it held before, possibly null.
  */
 public String[] GetIPFiles(){
+    return GetTargetIPFiles(null);
+}
+
+/**
+ * Does the work of GetIPFiles for the single target whose id equals app, or for every target when
+ * app is null. ipfiles and piplist then describe this call only; an id that matches nothing
+ * leaves both of them empty.
+ */
+public String[] GetTargetIPFiles(String app){
     
     Vector s = new Vector();
     Vector u = new Vector();
@@ -154,7 +174,7 @@
     try{
             Node appl = doc.getDocumentElement();
 
-            Vector targets = getAllTags(appl, "target");
+            Vector targets = selectTargets(appl, app);
 
             int nt = targets.size();
 
@@ -201,6 +221,16 @@
      * poplist. GetOPSource depends on both arrays, so this must be called before it.
      */
     public String[] GetOPFiles(){
+        return GetTargetOPFiles(null);
+    }
+
+    /**
+     * Does the work of GetOPFiles for the single target whose id equals app, or for every target
+     * when app is null. opfiles and poplist then describe this call only, so GetOPFiles has to run
+     * again before GetOPSource is used on the whole tree; GetTargetOPSource does not read them
+     * for a named target.
+     */
+    public String[] GetTargetOPFiles(String app){
     
     Vector s = new Vector();
     Vector u = new Vector();
@@ -208,7 +238,7 @@
     try{
             Node appl = doc.getDocumentElement();
 
-            Vector targets = getAllTags(appl, "target");
+            Vector targets = selectTargets(appl, app);
 
             int nt = targets.size();
 
@@ -258,12 +288,22 @@
    * exception is caught and printed.
    */
   public void GetOPSource(){
+    GetTargetOPSource(null);
+  }
+
+  /**
+   * Adds a Source element to each output of the single target whose id equals app, with Dest set
+   * to app and with Path and File read from the outFile of that same output. Neither createAD nor
+   * GetOPFiles has to run first. An id that matches nothing leaves the tree unchanged, and a null
+   * app gives the behaviour of GetOPSource.
+   */
+  public void GetTargetOPSource(String app){
     try{
 
 
             Node appl = doc.getDocumentElement();
 
-            Vector targets = getAllTags(appl, "target");
+            Vector targets = selectTargets(appl, app);
 
             int nt = targets.size();
 
@@ -280,9 +320,19 @@
                               
                               e = doc.createElement("Source");
                               ((Node)il.elementAt(j)).appendChild(e);
-                              e.setAttribute("Dest",str);
-                              e.setAttribute("Path",poplist[j]);
-                              e.setAttribute("File",opfiles[j]);
+                              if(app == null){
+                                  e.setAttribute("Dest",str);
+                                  e.setAttribute("Path",poplist[j]);
+                                  e.setAttribute("File",opfiles[j]);
+                              }
+                              else{
+                                  // The cached arrays may span other targets, so the values come
+                                  // from the output that receives the new element.
+                                  Node n = findFirstTag((Node)il.elementAt(j),"outFile");
+                                  e.setAttribute("Dest",app);
+                                  e.setAttribute("Path",((Element)n).getAttribute("Path"));
+                                  e.setAttribute("File",((Element)n).getAttribute("Name"));
+                              }
                               
                                 }
                            
@@ -361,6 +411,26 @@
       
         return str;
     }
+    /**
+     * Lists the targets that a call works on: every target child of appl when app is null,
+     * otherwise only the first one whose id equals app. An id that matches nothing is reported
+     * and gives an empty Vector, so callers then simply skip their loops.
+     */
+    private Vector selectTargets(Node appl, String app){
+        if(app == null){
+            return getAllTags(appl, "target");
+        }
+
+        Vector v = new Vector();
+        Node n = findTagWithAttribute(appl, "target", "id", app);
+        if(n != null){
+            v.addElement(n);
+        }else{
+            System.out.println("Sorry, there is no target "+app);
+        }
+        return v;
+    }
+
     /**
      * Returns the first direct child element named element, or null; the callers pass its result
      * straight on, so a null here surfaces as an exception in their catch blocks.
